Copying inside the program with the system clipboard claimed offers other programs nothing they can read, because the content goes out only under a JVM-local flavor. Copied text, images and lists of files cannot be pasted into an editor, an image tool or a file manager, even though they are ordinary data that those programs understand. These kinds should also be offered in the standard forms other programs read, with files also as a URI list. Pasting inside the program should keep getting the very object that was copied, and other kinds of object should stay local-only as today.

When postClipboardContents is called with toSystem set, it installs an anonymous Transferable whose getTransferDataFlavors returns an array with the single entry LOCAL_FLAVOR. isDataFlavorSupported accepts only that flavor, and getTransferData hands back obj. The comment on LOCAL_FLAVOR says it directly: a JVM-local object MIME type works only inside this JVM, so other programs cannot read the content. The program does take ownership of the system clipboard, so copying here replaces whatever another program had there, but it puts nothing in its place that they can use.

For arbitrary domain objects this is the right choice, because no other program could make sense of them anyway. Some of what gets copied is plain data, though. ApplicationFrame passes the result of decodeTransferable straight to postClipboardContents with toSystem set, so a String, an Image or a List of File objects that arrived by drag and drop, for example, goes back out only as a local object reference. decodeTransferable can already read text, images, file lists and text/uri-list from other programs. Exporting is the direction that is missing.

I want the Transferable to offer LOCAL_FLAVOR first and, depending on the runtime type of obj, one or two standard flavors after it. A String also gets DataFlavor.stringFlavor. An Image also gets DataFlavor.imageFlavor. A non-empty List whose elements are all File objects also gets DataFlavor.javaFileListFlavor and a text/uri-list flavor. The last one matters because decodeTransferable itself notes that some desktops deal in copied files only as a URI list, so a file manager there may ignore the Java file list. Any other object, and null, which decodeTransferable can return, keeps the single-flavor array it has today.

The set of flavors is decided once, when the copy is posted, by a small helper that returns the array. The anonymous Transferable closes over that array. getTransferDataFlavors returns a clone so that a caller cannot change what isDataFlavorSupported sees. isDataFlavorSupported checks membership with DataFlavor.equals. getTransferData still throws UnsupportedFlavorException for anything outside the array. For LOCAL_FLAVOR it returns obj, the same instance as before, and it hands every other flavor to a second helper. That helper returns obj itself for the string, image and file-list flavors and builds the URI list as text.

For the URI list, each File is turned into its toURI() form with "\r\n" after every line, which is the line ending text/uri-list expects. That string is exactly what the reading side accepts. decodeTransferable splits on "\r?\n", keeps lines that start with "file:", trims them and turns each into a File through new URI. Take a copied list holding the single file /tmp/a b.txt. Today the system clipboard offers only LOCAL_FLAVOR, and a file manager sees nothing to paste. With the change it offers LOCAL_FLAVOR, javaFileListFlavor and the URI list. The URI list reads "file:/tmp/a%20b.txt\r\n", which decodes back to the same path, with the space restored.

For the text/uri-list flavor I am adding a static constant next to LOCAL_FLAVOR. It uses the two-argument DataFlavor constructor, the same way LOCAL_FLAVOR is built, so no checked ClassNotFoundException has to be handled in a field initialiser. decodeTransferable currently builds an equal flavor as a local variable named uriList on every call. I am pointing it at the constant, so the reading side and the writing side share one definition and cannot drift apart. For the decoder this changes nothing, since the MIME type and representation class are the same.

I considered offering a serialized-object flavor instead. That would only help another Java program, it would fail for objects that are not Serializable, and it would give up the by-reference sharing the local flavor exists for. I also considered a plain-text rendering of file lists or of arbitrary objects through toString. That would put text on the clipboard that nobody asked for and that probably means little outside the program. Keeping to the three kinds that the decoder already understands makes the feature symmetric with what the program reads, and it leaves everything else alone.

The order of flavors matters because of how decodeTransferable matches preferred types. For each preferred prefix it scans the transfer's flavors in order and returns the first match. Keeping LOCAL_FLAVOR first means a prefix that matched it before still matches it first. When a preferred prefix now hits the string, image or file-list flavor instead, for instance "application/x-java-file-list" with a copied list of files or "image/" with a copied Image, the result is still obj, because the helper returns the copied object for those flavors. With no preferred types, the LOCAL_FLAVOR check comes before the file-list check in decodeTransferable, so that path is unchanged.

Take an internal copy of the String "hello" with toSystem set. Today another program asking for stringFlavor gets an UnsupportedFlavorException, because isDataFlavorSupported accepts only LOCAL_FLAVOR. With the change it gets "hello". In this program, getClipboardContents(null) still returns the same "hello" instance through the local flavor. The ApplicationFrame paste path reads javaObjects first in any case.

There are a few edge cases. An empty list is not treated as a file list, since an empty URI list would be useless and a receiver might take it as a real drop. A list that mixes File objects with anything else stays local-only. The file check runs at copy time, but the list is shared by reference, just as the local flavor already shares it. Because of that, the URI-list builder skips elements that are no longer File objects rather than casting blindly, which would throw while another program is reading. The OWNER callback and the field assignment before the toSystem check are untouched, so losing ownership still clears javaObjects as before.

Several comments become false and need mending: the header comment, which says the system clipboard gets only a JVM-local flavor; the LOCAL_FLAVOR comment, which says other programs cannot read the content; the postClipboardContents javadoc; and the note in getTransferData about returning the same instance. That note now applies to the local flavor and to the standard flavors that hand over obj, but not to the URI list, which is new text.

A test should copy a String, an Image and a list of files with toSystem set. It should then check, on the system clipboard's contents, which flavors are supported, and that stringFlavor and javaFileListFlavor give back the very object that was copied. It should also feed the URI-list text back through decodeTransferable and compare the resulting files. A plain object must still offer exactly one flavor. Such a test probably needs a non-headless environment, since postClipboardContents logs and skips the system clipboard when it is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Keeps copies made inside the program as live objects in a static field and can also put them on
- * the system clipboard under a JVM-local flavor that wraps the same object. When another program
+ * the system clipboard under a JVM-local flavor that wraps the same object, plus a standard flavor
+ * for text, images and lists of files so that other programs can paste them. When another program
  * takes the clipboard, OWNER clears the field. Reading goes through decodeTransferable, which
  * tries preferred MIME prefixes, then the local object, file lists, URI lists, images and plain
  * text, and returns null rather than throwing.
@@ -31,10 +32,13 @@
 	public static Object javaObjects;
 
 	/**
-	 * A JVM-local object MIME type hands the object over by reference only within this JVM, so
-	 * other programs cannot read this content.
+	 * A JVM-local object MIME type hands the object over by reference only within this JVM; other
+	 * programs can read only the standard flavors offered beside it for text, images and files.
 	 */
 	private static final DataFlavor LOCAL_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Frames objects");
+
+	/** Files as a list of URIs, one per line, the form some desktops use for copied files. */
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
 
 	/**
 	 * The toolkit calls this when another owner replaces the contents, and dropping the internal
@@ -47,27 +51,33 @@
 
 	/**
 	 * Copies obj. With toSystem, the system clipboard is claimed as well, so copying in another
-	 * program later clears javaObjects.
+	 * program later clears javaObjects. Text, images and non-empty lists of files are offered in
+	 * standard flavors as well, so other programs can paste them.
 	 */
 	public static void postClipboardContents(final Object obj, ApplicationFrame frame, boolean toSystem) {
 		// The field is set before the system clipboard is touched, so an internal copy still works
 		// when toSystem is false or the system clipboard is unavailable.
 		javaObjects = obj;
 		if (!toSystem) return;
+		final DataFlavor[] flavors = flavorsFor(obj);
 		try {
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
 				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { LOCAL_FLAVOR };
+					return flavors.clone();
 				}
 
 				public boolean isDataFlavorSupported(DataFlavor f) {
-					return LOCAL_FLAVOR.equals(f);
+					for (DataFlavor g : flavors) {
+						if (g.equals(f)) return true;
+					}
+					return false;
 				}
 
 				public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
 					if (!isDataFlavorSupported(f)) throw new UnsupportedFlavorException(f);
-					// Hands back the same instance that was copied, not a duplicate.
-					return obj;
+					// The local flavor hands back the same instance that was copied, not a duplicate.
+					if (LOCAL_FLAVOR.equals(f)) return obj;
+					return exportData(obj, f);
 				}
 			}, OWNER);
 		} catch (Exception e) {
@@ -75,6 +85,48 @@
 			// internal copy in javaObjects stays as it was.
 			System.err.println("ClipboardManager: no system clipboard: " + e);
 		}
+	}
+
+	/**
+	 * The flavors offered for obj on the system clipboard: the local flavor first, so that reading
+	 * inside the program still finds the same object, then the standard flavors other programs
+	 * read, when obj is text, an image or a list of files.
+	 */
+	private static DataFlavor[] flavorsFor(Object obj) {
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		flavors.add(LOCAL_FLAVOR);
+		if (obj instanceof String) {
+			flavors.add(DataFlavor.stringFlavor);
+		} else if (obj instanceof Image) {
+			flavors.add(DataFlavor.imageFlavor);
+		} else if (isFileList(obj)) {
+			flavors.add(DataFlavor.javaFileListFlavor);
+			flavors.add(URI_LIST_FLAVOR);
+		}
+		return flavors.toArray(new DataFlavor[flavors.size()]);
+	}
+
+	/** Whether obj is a non-empty list that holds only files. */
+	private static boolean isFileList(Object obj) {
+		if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) return false;
+		for (Object o : (List<?>) obj) {
+			if (!(o instanceof File)) return false;
+		}
+		return true;
+	}
+
+	/** The data of obj in one of the standard flavors chosen by flavorsFor. */
+	private static Object exportData(Object obj, DataFlavor f) throws UnsupportedFlavorException {
+		if (URI_LIST_FLAVOR.equals(f)) {
+			// One URI per line with CRLF endings, the form decodeTransferable reads back.
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (List<?>) obj) {
+				if (o instanceof File) sb.append(((File) o).toURI()).append("\r\n");
+			}
+			return sb.toString();
+		}
+		if (DataFlavor.stringFlavor.equals(f) || DataFlavor.imageFlavor.equals(f) || DataFlavor.javaFileListFlavor.equals(f)) return obj;
+		throw new UnsupportedFlavorException(f);
 	}
 
 	/** The system clipboard's content, decoded; null when it is empty or unreadable. */
@@ -110,12 +162,11 @@
 			// The file list is copied into a new list, so callers can change it without touching
 			// the transfer's own list.
 			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return new ArrayList<Object>((List<?>) t.getTransferData(DataFlavor.javaFileListFlavor));
-			DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
 			// Some desktops offer copied files only as a text/uri-list, and if no line starts with
 			// "file:" the empty result falls through to the image and text checks.
-			if (t.isDataFlavorSupported(uriList)) {
+			if (t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 				List<File> files = new ArrayList<File>();
-				for (String line : ((String) t.getTransferData(uriList)).split("\r?\n")) {
+				for (String line : ((String) t.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
 					// A malformed line makes the URI or File constructor throw, which ends
 					// decoding in the catch below with a null result.
 					if (line.startsWith("file:")) files.add(new File(new URI(line.trim())));
